A route location can only be started here from a time, a latitude and a longitude. When a recorder also knows the altitude of a fix, or how accurate the fix is horizontally or vertically, there is no way to hand that over, so the detail is lost. Accept those three readings along with the position, each optional because devices often lack some. Position-only calls must keep working as they do.

Today h takes an Instant and two doubles and returns a new ExerciseRoute.Location.Builder made from exactly those. Nothing in it can carry the height of the point or the quality of the fix. The platform builder does have setters for altitude, horizontal accuracy and vertical accuracy, so the gap is in this wrapper and not in Health Connect. Altitude matters for anything that later derives climb from a route, and the accuracies let a reader judge how far to trust a point.

I want a second h that takes the same position followed by three Length values. Existing callers pass three arguments and the new form takes six, so overload resolution cannot confuse them, even when null literals are passed. The new form starts from the three-argument h, so both create the position in one way. I considered widening the existing signature, but that would break every position-only call. Three separate setter wrappers would also work, in the manner of the start offset one, but a fix normally arrives with all its readings together, and each caller would then have to repeat the same checks for absent values.

Length is the right parameter type rather than a bare double in metres. Altitude and both accuracies are distances, the platform setters take Length, and a typed value leaves no doubt about the unit. It needs one import beside Percentage. The price is that callers build the Length themselves, for example with Length.fromMeters.

Absence is the main edge case. The platform setters expect a real value, so a null must mean that the setter is not called at all. Each reading is checked on its own, since a device may report horizontal accuracy without any altitude. Zero is different from absent: Length.fromMeters(0) is a non-null object and is set, which is right for a point at sea level. I would not use zero or a negative number as a marker for a missing reading, because both are possible altitudes. Range checks stay with the platform, as they do for latitude and longitude.

Take a fix at latitude 46.5 and longitude 7.9, with altitude 1650 m, horizontal accuracy 4 m and no vertical accuracy. Under the present code only 46.5 and 7.9 reach the builder, and the 1650 m and 4 m have nowhere to go. With the new form, passing those two lengths and null gives a builder with altitude and horizontal accuracy set and vertical accuracy untouched. Passing null for all three gives the same as the position-only call. A test should build the location in both cases and check each optional getter, and also pin that an altitude of 0 m is present and not dropped.

@@ -15,6 +15,7 @@
 import android.health.connect.datatypes.Metadata;
 import android.health.connect.datatypes.NutritionRecord;
 import android.health.connect.datatypes.units.BloodGlucose;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Percentage;
 
 import java.time.Instant;
@@ -42,6 +43,28 @@
         return new ExerciseRoute.Location.Builder(time, latitude, longitude);
     }
 
+    public static ExerciseRoute.Location.Builder h(Instant time, double latitude, double longitude, Length altitude, Length horizontalAccuracy, Length verticalAccuracy) {
+        // Same position as the three argument form, plus the readings a device may or may not have.
+        // Pass null for a reading that is missing. A length of zero is a real value and is set.
+        ExerciseRoute.Location.Builder builder = h(time, latitude, longitude);
+
+        // The platform setters expect a value, so a missing reading skips its setter.
+        if (altitude != null) {
+            builder.setAltitude(altitude);
+        }
+
+        // The two accuracies are independent: a fix can carry either one without the other,
+        // and either one without an altitude.
+        if (horizontalAccuracy != null) {
+            builder.setHorizontalAccuracy(horizontalAccuracy);
+        }
+        if (verticalAccuracy != null) {
+            builder.setVerticalAccuracy(verticalAccuracy);
+        }
+
+        return builder;
+    }
+
     public static String q(HealthConnectException healthConnectException) {
         // getMessage can return null, and that null is passed on.
         return healthConnectException.getMessage();
